Signing out does not clear anything kept for the signed-in account: the balance, discount, token, member number, level, region, cart count, sign-in state and payment flag all stay on the device. The next person who signs in on the same phone can briefly see the previous account's balance or cart count, and stale flags such as the pending-payment flag are never reset. Signing in is also saved as a long run of separate writes that can stop half-way. We need one clean way to store a sign-in and one to end a session. Device-wide values such as the app version, city and download link must survive sign-out.

Every method in this class reads or writes exactly one key in the shared "user_info" file. Each setter takes its own editor and commits it. So a sign-in becomes a chain of separate commits, one per field: setUserId, setUserName, setUserToken, setDisCount and so on. LoginActivity already calls setDisCount this way. Each commit is its own disk write. If the process dies between two of them, the file holds a mix of the new account and whatever was there before.

The bigger gap is the other end of a session. No method removes anything. The only way to look signed out is setIsLogin(c, false), and that changes one flag. AMOUNT, DISCOUNT, USER_TOKEN, USERNO, USERLEV, REGIONID, SHOPCOUNT, GOODIFNO, ISSIGN, SIGNTIME, ISPAY and ISCOMPLETE all keep the old account's values. The comment on setIsPay even says nothing in the class clears that flag again.

The program reads these values directly into the UI. MyAccount sets txtAccountMoney from getAmount before it asks the server and stores the fresh amount. PersonalCenter fills level, name and member number from the getters. SearchGoodsDetial shows getShopCount. Here is a concrete case. User A has "120.00" stored under aMount and 3 under shop_count. A signs out, and user B signs in. Until MyAccount's request returns, B's balance reads "120.00", and the detail page shows 3 items in B's cart. B also inherits A's issign flag and A's sign_time.

I want two additions that sit next to the existing getters and setters without changing any of them. The first is saveLoginInfo. It takes the values a sign-in returns and writes them, together with isLogin = true, through a single SharedPreferences.Editor and a single commit. The second is clearSession. It removes the account-bound keys in one commit. Both return the boolean from commit(). The single-value setters throw that result away, but a caller that is storing or dropping a whole account should be able to tell when the write did not reach disk.

Which keys count as account-bound is the real design question. I want that list written down once, not repeated in two method bodies, so I am adding a private static final String[] SESSION_KEYS right after the key constants. It holds USER_ID, ISLOGIN, USER_NAME, USERLEV, USERNO, USER_TOKEN, REGIONID, AMOUNT, DISCOUNT, ISPAY, ISSIGN, SIGNTIME, GOODIFNO, SHOPCOUNT and ISCOMPLETE.

Some keys stay out of that list on purpose. APP_VERSION, LOC_CITY and DOWNURL describe the install, not the person. The test for the jobs still expects getLocationCity to return the city it stored and getDownUrl to be non-null, so clearing them would be wrong. USER_PHONE and USER_PWD are what a login form works from, and this change is about the session, not about what the login form remembers, so both stay untouched. ISREAD and CHANGEPHONE are ambiguous: I cannot tell from this class whether they follow the account or the device. Leaving them out keeps their behaviour exactly as it is today. If that turns out wrong, adding them later is a one-word change to the array.

Another way to do this would be to call settings.edit().clear(). The code rules it out, because clear() would also wipe the version, city and download URL that other code depends on. A second option is a logout method that calls the existing setters with empty values. That would store "" under AMOUNT instead of removing it, and it would again cost one commit per key. Removing the keys is cleaner. Every getter here already defines what an absent key means, so after removal getAmount gives "", getShopCount gives 0, getSignTime gives 0 and getIsLogin gives false. No new defaults need to be invented.

saveLoginInfo also has to deal with a different user signing in without signing out first. Inside the same editor, I compare the stored user id with the incoming one. If they differ, I remove every SESSION_KEYS entry before putting the new values. This works because the Android editor keeps one pending change per key and the last call for a key wins: the remove for USER_ID, USER_NAME and the rest is overwritten by the put that follows it. The keys that saveLoginInfo does not set, such as AMOUNT, SHOPCOUNT and ISSIGN, stay removed. When the same user signs in again, nothing is dropped, so their cart count and sign state survive a re-login.

The comparison runs as settings.getString(USER_ID, "").equals(userId). The stored side can never be null, because an absent key reads as the "" default and putString with null removes the key rather than storing null. That makes a null userId safe. It compares unequal, the session keys are dropped, and putString(USER_ID, null) leaves the id absent.

A first sign-in after install, or after clearSession, also counts as a change of user. The removes then do nothing, because the keys are already gone, so that case is harmless.

The parameter list follows what a sign-in fills in today: user id, phone, name, member number, level, token, region id and discount. Phone is written even though clearSession keeps it, since a sign-in should store the number it used. The password is deliberately left to setUserPwd, unchanged, as I say in the method's comment. The amount is not a parameter because MyAccount fetches and stores it separately through setAmount.

Several comments become false once clearSession exists, so they have to change. The class header says a getter returns its default only before its setter is called; now that also happens after clearSession, and the header should name the two new methods and what survives sign-out. The comment in getIsLogin says a fresh install reads as signed out until setIsLogin(c, true); saveLoginInfo now also sets it, and clearSession returns it to false. The comment on setSignTime says 0 means no sign time has been saved yet; it now also means none since the last clearSession. The comment on setIsPay says nothing in the class clears the flag, and that is no longer true. The comment on setIsComplete says the flag stays set until changed; it is now also removed on sign-out.

Existing callers keep working unchanged. No getter's default, key name or type changes, and no existing method signature moves. LoginActivity's setDisCount call and PayTypePop's setIsPay call behave as before. The stored format is the same file with the same key strings and the same value types, so data saved by an older build is still read correctly. Adopting saveLoginInfo and clearSession in the login and sign-out screens can follow separately.

A test should pin down the following behaviour. After storing values under every session key plus a city and a download URL, clearSession should leave getAmount returning "", getShopCount 0, getSignTime 0, getIsPay false and getIsLogin false. getLocationCity and getDownUrl should still return what was stored, and getUserPhone should keep its value. A second case: store user "A" with amount "120.00" and shop count 3, then call saveLoginInfo for "B". The result should be getUserId "B", getIsLogin true, getAmount "" and getShopCount 0. Calling saveLoginInfo again for "B" after setShopCount(c, 2) should leave the count at 2.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's details, session flags and a few app-wide values in one private
  * SharedPreferences file, so they survive restarts and can be read from any screen that has a
- * Context. Every setter and getter looks the file up again through getSP and then reads or writes
- * one key, so calls can come in any order and need no setup step. A getter called before its
- * setter returns a fixed default: an empty string, false, 0, or a fixed download address for
- * getDownUrl.
+ * Context. Every single-value setter and getter looks the file up again through getSP and then
+ * reads or writes one key, so calls can come in any order and need no setup step. A getter called
+ * before its setter, or after clearSession has removed its key, returns a fixed default: an empty
+ * string, false, 0, or a fixed download address for getDownUrl. saveLoginInfo stores a whole
+ * sign-in in one write, and clearSession drops everything that belongs to the signed-in account
+ * while keeping device-wide values such as the app version, city and download address.
  */
 package com.cysazo.stly.common;
 
@@ -47,6 +49,15 @@
 	private static final String CHANGEPHONE="change_phone";
 	private static final String SHOPCOUNT="shop_count";
 	private static final String ISCOMPLETE="isComplete";
+
+	/**
+	 * Keys that belong to the signed-in account rather than to the device. clearSession removes
+	 * exactly these, and saveLoginInfo removes them when a different user signs in. The phone
+	 * number, password, isRead and change-phone flag are not listed, so they behave as before.
+	 */
+	private static final String[] SESSION_KEYS = { USER_ID, ISLOGIN, USER_NAME, USERLEV, USERNO,
+			USER_TOKEN, REGIONID, AMOUNT, DISCOUNT, ISPAY, ISSIGN, SIGNTIME, GOODIFNO, SHOPCOUNT,
+			ISCOMPLETE };
 				
 	/**
 	 * MODE_PRIVATE keeps the file readable only by this app, and the platform returns the same
@@ -113,8 +124,8 @@
 
 	public static boolean getIsLogin(Context c) {
 		settings = getSP(c);
-		// False by default, so a fresh install reads as signed out until setIsLogin(c, true) is
-		// called.
+		// False by default, so a fresh install reads as signed out until setIsLogin(c, true) or
+		// saveLoginInfo is called, and clearSession brings it back to false.
 		return settings.getBoolean(ISLOGIN, false);
 	}
 
@@ -273,7 +284,7 @@
 	
 	/**
 	 * Kept with putLong, and getSignTime reads it back with getLong and a default of 0, so 0 means
-	 * no sign time has been saved yet.
+	 * no sign time has been saved since install or since the last clearSession.
 	 */
 	public static void setSignTime(Context c, long time) {
 		settings = getSP(c);
@@ -357,7 +368,7 @@
 	
 	/**
 	 * PayTypePop sets this to true just before handing a WeChat payment to WxPayHelper, and
-	 * nothing in this class clears it again.
+	 * only clearSession in this class resets it, when the account signs out.
 	 */
 	public static void setIsPay(Context c, boolean isPay) {
 		settings = getSP(c);
@@ -383,7 +394,7 @@
 	
 	/**
 	 * Like the other flags, it stays false until a caller stores true, and it stays set across
-	 * restarts until changed.
+	 * restarts until changed or until clearSession removes it.
 	 */
 	public static void setIsComplete(Context c, boolean isComplete) {
 		settings = getSP(c);
@@ -395,4 +406,60 @@
 		settings = getSP(c);
 		return settings.getBoolean(ISCOMPLETE, false);
 	}
+
+	/**
+	 * 存储登录信息
+	 * 
+	 * Stores everything a successful sign-in hands back in a single commit and marks the user as
+	 * signed in, so no screen can read a half-written account. When the user id differs from the
+	 * one stored, the previous account's session values are dropped in the same write, so the new
+	 * user never sees the old amount, cart count or sign state. The password is not touched here
+	 * and is still kept with setUserPwd.
+	 * 
+	 * @param c
+	 * @return the result of commit(), false when the values did not reach disk
+	 */
+	public static boolean saveLoginInfo(Context c, String userId, String userPhone,
+			String userName, String userNo, String userLev, String token, String regionId,
+			String disCount) {
+		settings = getSP(c);
+		SharedPreferences.Editor editor = settings.edit();
+		// The stored id is never null: a missing key reads as "", so a first sign-in after install
+		// or after clearSession also counts as a change of user, which removes nothing.
+		if (!settings.getString(USER_ID, "").equals(userId)) {
+			for (String key : SESSION_KEYS) {
+				editor.remove(key);
+			}
+		}
+		// A put made after a remove of the same key wins when the editor is committed.
+		editor.putString(USER_ID, userId);
+		editor.putString(USER_PHONE, userPhone);
+		editor.putString(USER_NAME, userName);
+		editor.putString(USERNO, userNo);
+		editor.putString(USERLEV, userLev);
+		editor.putString(USER_TOKEN, token);
+		editor.putString(REGIONID, regionId);
+		editor.putString(DISCOUNT, disCount);
+		editor.putBoolean(ISLOGIN, true);
+		return editor.commit();
+	}
+
+	/**
+	 * 退出登录时清除用户数据
+	 * 
+	 * Removes every account-bound value in one commit, so after sign-out the getters return their
+	 * defaults: getIsLogin false, getAmount "", getShopCount 0 and so on. The app version, city,
+	 * download address, phone number, password, isRead and change-phone flag stay as they are.
+	 * 
+	 * @param c
+	 * @return the result of commit(), false when the removal did not reach disk
+	 */
+	public static boolean clearSession(Context c) {
+		settings = getSP(c);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
